Each start handler for Apple, Naver and Kakao repeats the same block that reads the mobile parameters and keeps a SnsPageParam in the session. Each of the three result handlers repeats the same block that issues the one-time page state for the /callback step. These copies have already drifted in their comments, and one real difference is easy to miss: Apple replaces stored page parameters, while Naver and Kakao keep the first ones. The mobile hand-off should be written once, so that a future change to it lands in every provider. All current behaviour, including that difference, must stay.

The mobile hand-off in this controller has two halves, and each half is copied into three handlers. On the start side, appleLogin, naverLogin and kakaoLogin each read isMobileYn and treat only the exact YES value as mobile. Each then reads pageReturnUri and returnReferer, builds a SnsPageParam for its own SNS constant and stores it in the session through SessionUtil.setSnsPageParam when isValidParam() holds. On the result side, appleLoginCallback, naverLoginCallback and kakaoLoginCallback each start from the NO value. Each looks for a SnsPageParam in the session and, if one is there, switches to YES, creates a page state with EcoStringUtil.createState, stores it with SessionUtil.setPageState, and puts snsPageParam and pageState on the model. All three then put isMobileYn on the model.

The copies are nearly but not quite identical, and that is the maintenance problem. On the start side, the Apple copy stores the new parameters whenever they are valid. The Naver and Kakao copies also require session.getAttribute("snsPageParam") to be null, so the first valid parameters survive a repeated start. On the result side the three blocks match line for line, but their comments have drifted. The Apple block explains the page state, the Naver block says it is issued "exactly as in the Apple and Kakao callbacks", and the Kakao block says nothing. A reader has to diff the copies by eye to learn that one genuine difference exists and the rest is noise. Someone who later changes how the page state is issued, or which parameters count as mobile, has to find and update six places.

I want one private method for each half. The start side gets storeMobilePageParam(request, session, sns, replaceExisting). It returns early unless isMobileYn equals YesOrNo.YES.value(), then builds the SnsPageParam exactly as today. It stores the param when isValidParam() is true and either replaceExisting is true or no snsPageParam attribute is present. The result side gets addMobilePageState(session, model), which holds the page-state block unchanged, including the log line and the order in which the attributes reach the model.

I considered making the start helper always keep the first parameters, or always replace them. Either would quietly change one provider, and the task is a refactor, not a decision about which rule is right. A boolean argument keeps the difference visible at each call site. The call comments say why Apple passes true and Naver and Kakao pass false. This is better than a hidden branch on the SNS value inside the helper, which would bury the rule again.

For the boolean expression I keep the original evaluation order. isValidParam() is checked first, and the session lookup happens only when replaceExisting is false. For Naver and Kakao, valid && (false || attribute == null) reduces to the original valid && attribute == null. For Apple, valid && (true || …) reduces to the original valid. The session attribute is not even read on the Apple path, which matches the old code.

For the mobile check I write the negated form with an early return instead of the old mobile local and the if around the whole body. The observable behaviour is the same. A missing isMobileYn gives null, and YES.value().equals(null) is false, so nothing is stored, as before. The local isMobileYn and mobile variables go away with the block they served.

On the result side, the helper takes an HttpSession rather than the request. All three callers pass request.getSession(), which is what the copied blocks used for both getSnsPageParam and setPageState. appleLoginCallback also has an injected session parameter, which is probably the same object. I still pass request.getSession() there too, so that the call is identical to what the code does today and I do not have to rely on that.

The model attribute order matters only in a weak sense, but I keep it anyway. snsPageParam and pageState are added inside the branch and isMobileYn after it, all before the caller adds profile. Each callback keeps its own profile line directly after the helper call. Apple keeps passing appleInfo, Naver keeps passing the response map and Kakao keeps passing the KakaoAccount. Only the shared part moves.

Both helpers can be static. They touch no instance fields: the start helper uses request, session and SessionUtil, and the result helper uses SessionUtil, EcoStringUtil, YesOrNo and the static logger. I place them directly after kakaoLoginCallback, so they sit between the provider handlers that use them and the /callback handler that consumes their result. No new imports are needed, because SnsPageParam, SNS, YesOrNo, SessionUtil, EcoStringUtil, Model and HttpSession are all already imported, and all but YesOrNo are still used elsewhere in the class, for example in callback.

The comments need care, because several of the old ones would become false or homeless. "Only the exact YES value marks a mobile request…" and the Apple callback's explanation of the fresh page state move into the helpers' Javadoc. The Naver callback comment claiming its block is issued exactly as in the other two callbacks disappears, because the claim is now enforced by the shared call. The "Unlike the Naver and Kakao starts…" and "As in the Naver start…" remarks stay at their call sites, reworded to describe the boolean they explain.

Two examples show the behaviour. Suppose a Naver start arrives with isMobileYn set to the YES value and valid return parameters, while the session already holds a SnsPageParam from an earlier Kakao start. Under the current lines the null check fails and the Kakao param stays. Under the new lines replaceExisting is false, attribute == null is false, the store is skipped and the Kakao param stays. The same request sent to the Apple start replaces the stored param under both versions. A start with isMobileYn absent stores nothing under either version.

On the result side, a Kakao callback whose session holds no SnsPageParam gives the NO value for isMobileYn under both versions, with no pageState and no snsPageParam on the model and no page state in the session. A Naver callback whose session holds a SnsPageParam logs "[-] snsPageParam exist !!" under both versions. It stores a freshly created page state and exposes that same value as pageState next to the param and the YES value. /callback therefore still sees exactly what it checks against.

Nothing outside these blocks changes. The state checks, the token and profile calls, the error codes, the view names, the /callback handler and the error helpers are left as they are. No public or mapped method changes its signature.

A test should pin down the keep-versus-replace rule per provider, with the start handlers exercised directly or through the helper. It should also check that a non-YES or missing isMobileYn stores nothing, and that an invalid SnsPageParam is never stored even when replaceExisting is true. For the callbacks, a test should assert that with a stored SnsPageParam the model's pageState equals the session's page state and isMobileYn is the YES value, and that without one the model carries only the NO value and the profile.

@@ -135,25 +135,9 @@
 		String appleCallURL = AppleApiUtil.getAppleAuthorizeURL(clientId, callBackURI) + "&state=" + URLEncoder.encode(state, StandardCharsets.UTF_8);
 		log.info("[-] appleLogin First CallURL : {}", appleCallURL);
 
-		// Only the exact YES value marks a mobile request. A missing or any other value leaves the
-		// flow non-mobile and stores nothing.
-		String isMobileYn = request.getParameter("isMobileYn");
-		boolean mobile = YesOrNo.YES.value().equals(isMobileYn);
-		if(mobile) {
-			String pageReturnUri = request.getParameter("pageReturnUri");
-			String returnReferer = request.getParameter("returnReferer");
-			SnsPageParam snsPageParam = SnsPageParam.builder()
-					.sns(SNS.APPLE)
-					.pageReturnUri(pageReturnUri)
-					.returnReferer(returnReferer)
-					.build();
-
-			// Unlike the Naver and Kakao starts, this replaces any SnsPageParam already in the
-			// session whenever the new one is valid.
-			if(snsPageParam.isValidParam()) {
-				SessionUtil.setSnsPageParam(session, snsPageParam);
-			}
-		}
+		// Unlike the Naver and Kakao starts, valid mobile parameters replace any SnsPageParam
+		// already in the session.
+		storeMobilePageParam(request, session, SNS.APPLE, true);
 
 		// A failed redirect is turned into a Custom404Exception carrying code NCR01 instead of
 		// propagating the IOException.
@@ -243,21 +227,7 @@
 		// compares snsUniqId against this value.
 		SessionUtil.setSnsId(session, SNS.APPLE, new JSONObject(appleInfo).optString("sub", null));
 
-		String isMobileYn = YesOrNo.NO.value();
-		// A SnsPageParam left in the session by the start handler is what marks this as a mobile
-		// flow.
-		SnsPageParam snsPageParam = SessionUtil.getSnsPageParam(request.getSession());
-		if(snsPageParam != null) {
-			log.info("[-] snsPageParam exist !!");
-			isMobileYn = YesOrNo.YES.value();
-			// A fresh page state is stored in the session and also passed to the view, so the
-			// result page can send it back to /callback as pageState.
-			String pageState = EcoStringUtil.createState();
-			SessionUtil.setPageState(request.getSession(), pageState);
-			model.addAttribute("snsPageParam", snsPageParam);
-			model.addAttribute("pageState", pageState);
-		}
-		model.addAttribute("isMobileYn", isMobileYn);
+		addMobilePageState(request.getSession(), model);
 		// The profile passed to the view is the decoded token JSON as a string.
 		model.addAttribute("profile", appleInfo);
 
@@ -401,23 +371,9 @@
 		String naverCallURL = NaverApiUtil.getNaverAuthorizeURL(clientId, state, callBackURI);
 		log.info("[-] naverLogin Naver First CallURL : {}", naverCallURL);
 
-		String isMobileYn = request.getParameter("isMobileYn");
-		boolean mobile = YesOrNo.YES.value().equals(isMobileYn);
-		if(mobile) {
-			String pageReturnUri = request.getParameter("pageReturnUri");
-			String returnReferer = request.getParameter("returnReferer");
-			SnsPageParam snsPageParam = SnsPageParam.builder()
-					.sns(SNS.NAVER)
-					.pageReturnUri(pageReturnUri)
-					.returnReferer(returnReferer)
-					.build();
-
-			// The page parameters are kept only if none are already in the session, so the first
-			// valid mobile parameters survive a repeated start.
-			if(snsPageParam.isValidParam() && session.getAttribute("snsPageParam") == null) {
-				SessionUtil.setSnsPageParam(session, snsPageParam);
-			}
-		}
+		// Page parameters already in the session are kept, so the first valid mobile parameters
+		// survive a repeated start.
+		storeMobilePageParam(request, session, SNS.NAVER, false);
 
 		// A redirect failure becomes a Custom404Exception with code NCR01.
 		try {
@@ -535,19 +491,7 @@
 			SessionUtil.setSnsId(request.getSession(), SNS.NAVER, String.valueOf(profileResponse.getResponse().get("id")));
 		}
 
-		String isMobileYn = YesOrNo.NO.value();
-		SnsPageParam snsPageParam = SessionUtil.getSnsPageParam(request.getSession());
-		if(snsPageParam != null) {
-			log.info("[-] snsPageParam exist !!");
-			isMobileYn = YesOrNo.YES.value();
-			// The page state is issued exactly as in the Apple and Kakao callbacks, and /callback
-			// consumes it.
-			String pageState = EcoStringUtil.createState();
-			SessionUtil.setPageState(request.getSession(), pageState);
-			model.addAttribute("snsPageParam", snsPageParam);
-			model.addAttribute("pageState", pageState);
-		}
-		model.addAttribute("isMobileYn", isMobileYn);
+		addMobilePageState(request.getSession(), model);
 		// The view receives the profile's response map, not the whole profile object.
 		model.addAttribute("profile", profileResponse.getResponse());
 
@@ -583,22 +527,8 @@
 		String kakaoCallURL = KakaoApiUtil.getKakaoAuthorizeURL(clientId, callBackURI) + "&state=" + URLEncoder.encode(state, StandardCharsets.UTF_8);
 		log.info("[-] kakaoLogin Kakao First CallURL : {}", kakaoCallURL);
 
-		String isMobileYn = request.getParameter("isMobileYn");
-		boolean mobile = YesOrNo.YES.value().equals(isMobileYn);
-		if(mobile) {
-			String pageReturnUri = request.getParameter("pageReturnUri");
-			String returnReferer = request.getParameter("returnReferer");
-			SnsPageParam snsPageParam = SnsPageParam.builder()
-					.sns(SNS.KAKAO)
-					.pageReturnUri(pageReturnUri)
-					.returnReferer(returnReferer)
-					.build();
-
-			// As in the Naver start, existing page parameters in the session are not replaced.
-			if(snsPageParam.isValidParam() && session.getAttribute("snsPageParam") == null) {
-				SessionUtil.setSnsPageParam(session, snsPageParam);
-			}
-		}
+		// As in the Naver start, existing page parameters in the session are not replaced.
+		storeMobilePageParam(request, session, SNS.KAKAO, false);
 
 		// A redirect failure becomes a Custom404Exception with code KCR01.
 		try {
@@ -671,20 +601,55 @@
 		// The Kakao account id becomes the SNS id that /callback checks for SNS.KAKAO.
 		SessionUtil.setSnsId(request.getSession(), SNS.KAKAO, profileResponse.getId());
 
+		addMobilePageState(request.getSession(), model);
+		model.addAttribute("profile", profileResponse);
+
+		return "thymeleaf/module/sns/kakao/login_result";
+	}
+
+	/**
+	 * Reads the mobile parameters of a start request and keeps them in the session as the page
+	 * parameters of the given provider. Only the exact YES value of isMobileYn marks a mobile
+	 * request; a missing or any other value stores nothing, and invalid parameters are never
+	 * stored. When replaceExisting is false, page parameters already in the session are kept, so
+	 * the first valid mobile parameters survive a repeated start.
+	 */
+	private static void storeMobilePageParam(HttpServletRequest request, HttpSession session, SNS sns, boolean replaceExisting) {
+		String isMobileYn = request.getParameter("isMobileYn");
+		if(!YesOrNo.YES.value().equals(isMobileYn)) {
+			return;
+		}
+		String pageReturnUri = request.getParameter("pageReturnUri");
+		String returnReferer = request.getParameter("returnReferer");
+		SnsPageParam snsPageParam = SnsPageParam.builder()
+				.sns(sns)
+				.pageReturnUri(pageReturnUri)
+				.returnReferer(returnReferer)
+				.build();
+
+		if(snsPageParam.isValidParam() && (replaceExisting || session.getAttribute("snsPageParam") == null)) {
+			SessionUtil.setSnsPageParam(session, snsPageParam);
+		}
+	}
+
+	/**
+	 * Puts isMobileYn on the model. A SnsPageParam left in the session by a start handler is what
+	 * marks a mobile flow: a fresh page state is then stored in the session and passed to the view
+	 * together with the page parameters, so the result page can send it back to /callback as
+	 * pageState.
+	 */
+	private static void addMobilePageState(HttpSession session, Model model) {
 		String isMobileYn = YesOrNo.NO.value();
-		SnsPageParam snsPageParam = SessionUtil.getSnsPageParam(request.getSession());
+		SnsPageParam snsPageParam = SessionUtil.getSnsPageParam(session);
 		if(snsPageParam != null) {
 			log.info("[-] snsPageParam exist !!");
 			isMobileYn = YesOrNo.YES.value();
 			String pageState = EcoStringUtil.createState();
-			SessionUtil.setPageState(request.getSession(), pageState);
+			SessionUtil.setPageState(session, pageState);
 			model.addAttribute("snsPageParam", snsPageParam);
 			model.addAttribute("pageState", pageState);
 		}
 		model.addAttribute("isMobileYn", isMobileYn);
-		model.addAttribute("profile", profileResponse);
-
-		return "thymeleaf/module/sns/kakao/login_result";
 	}
 
 	/**
